The single-cert screen can ask this utility which photo ids a record has (cert photo, tid photo and receipt, with the zero defaults skipped), but nothing turns the photos the cloud album sends back into displayable addresses. The list screen gets ready-made thumbnail or full-size URLs for each record. Each single-cert caller has to match photos by id and choose between thumbnail and full-size on its own. I want a way to get, for one cert and the returned photos, a URL per photo id in cert, tid, receipt order, using the same thumbnail-or-full-size rule as the list.

Today the utility is lopsided. For a list of `PhotoWarehouse` records, `getTipPhotoIds` gathers the ids to request and `getCertPhotoInfoList` pairs the returned `PhotoInfo` objects with the records and builds URLs. For a single cert, `getPhotoIdsSingleCert` only gathers ids. It collects the non-zero cert photo id, tid photo id and receipt id of an asclient `CertPhotoInfo`, in that order. The step that follows the fetch, finding each id's photo and building its URL, is left to the caller. The single-cert fragment uses that id collection, so it most likely repeats the matching and URL logic itself.

The need is a companion that takes the returned photos, the same `CertPhotoInfo` and the `sizes` array, and gives one URL per photo. I want the result keyed by photo id, in a `LinkedHashMap`. A plain list of URLs would be ambiguous: when the cloud album leaves out a photo, the caller could no longer tell which URL is the tid photo and which is the receipt. With a map the caller looks up by the id it already holds from the record. The linked map also keeps the cert, tid, receipt order that `getPhotoIdsSingleCert` produces, so a caller that only wants to iterate still gets a sensible order.

The new method gets its keys from `getPhotoIdsSingleCert` rather than reading the three getters again. The zero-skipping rule ("0是默认赋值") and the ordering then live in one place. If the record gains another photo type later, both the id request and the URL mapping follow from that one method.

The thumbnail-or-full-size choice currently lives inline in `getCertPhotoInfoList`. It calls `CAServer.thumbUrl(info.getPhotoKey(), sizes)` when `sizes` is non-null and `CAServer.picUrl(info.getPhotoKey())` otherwise. I move that into a private `getPhotoUrl(PhotoInfo, int[])` so both the list path and the single-cert path use the same rule. The list method keeps its `tipPicUrl` local and its comment, and only the assignment changes. For the list path the URLs come out exactly as before, and the list delegate, which passes `null` sizes, still gets full-size URLs.

Matching by id also gets a small private helper, `findPhotoInfo`, that returns the first `PhotoInfo` whose `getPhotoId()` equals the given id, or null. I give it a primitive `long` parameter on purpose. The ids come out of a `Collection<Long>` as boxed values. If I compared `info.getPhotoId()` to a `Long` with `==` and the getter also returned a boxed type, that would compare references. With a `long` parameter the boxed id is unboxed on the call and the comparison is numeric whatever the getter's exact type. Returning the first match mirrors the `break` in `getCertPhotoInfoList`, where duplicates in the returned photos yield one result. I leave the list method's own nested loop alone. Reshaping it is not needed for this feature, and its output order and skipping behaviour stay exactly as they are.

There are a few edge cases. A zero id never becomes a key, because `getPhotoIdsSingleCert` drops it. An id the cloud album did not return is simply absent from the map, so the caller can test with `containsKey` or a null `get`. If two of the three ids are equal, for example the same photo used as cert and tid, the second `put` hits the same key with the same URL. A `LinkedHashMap` keeps a re-inserted key in its original position, so the entry stays where it first appeared. An empty `photoinfos` gives an empty map, not an error. Null arguments are not guarded, which matches the existing methods.

Here is one example. A cert has cert photo id 5, tid photo id 0 and receipt id 9, and the cloud album returns photos 5 (key "a") and 7 (key "b"). With `sizes` null, the current code can only produce the id collection [5, 9]. The caller must then walk the photos itself and decide on `picUrl`. With the new method the result is a map with the single entry 5 to `CAServer.picUrl("a")`. Photo 7 is ignored because the cert does not reference it, and 9 is absent because it was not returned. With `sizes` set to some array, the entry becomes 5 to `CAServer.thumbUrl("a", sizes)`. Under the old and new lines alike, `getCertPhotoInfoList` still gives a list record with cert id 5 a `tipPhotoUrl` of `picUrl("a")` when `sizes` is null.

Outside the method bodies, the change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file's header comment currently says there are two id helpers and a third that builds list items. That becomes false with a fourth public helper, so I reword it to mention the per-cert URL mapping. The sentence about the two different `CertPhotoInfo` classes stays, and it matters here: the new method takes the imported asclient `CertPhotoInfo`, the same type `getPhotoIdsSingleCert` takes, not the certlibskin entity.

No existing signature changes. `getTipPhotoIds`, `getPhotoIdsSingleCert` and `getCertPhotoInfoList` keep their names, parameters and results. The fragment and the list delegate compile and behave as they do now.

A test should pin down several things. Keys follow the cert, tid, receipt order. Zero ids are skipped. Ids missing from `photoinfos` are absent rather than mapped to null. A repeated id appears once in its first position. The `sizes` null versus non-null rule selects `picUrl` versus `thumbUrl`. A regression check should confirm that `getCertPhotoInfoList` produces the same `tipPhotoUrl` values and the same record order as before.

@@ -1,7 +1,8 @@
 /*
  * Links navigation records with cloud album photo data: two helpers gather photo ids from records,
- * and the third pairs the photos returned by the cloud album with their records to build
- * displayable certlibskin CertPhotoInfo items carrying a thumbnail or full-size URL. The
+ * the third pairs the photos returned by the cloud album with their records to build
+ * displayable certlibskin CertPhotoInfo items carrying a thumbnail or full-size URL, and the
+ * fourth turns the returned photos of a single cert into URLs keyed by photo id. The
  * CertPhotoInfo imported here is a different class from the fully qualified certlibskin one used
  * in getCertPhotoInfoList.
  */
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertPhotoIdsUtil{
 	
@@ -54,6 +57,26 @@
 	}
 	
 	/**
+	 * 作用：单条办事项的 photoinfos ----> 照片地址
+	 * @param photoinfos 从云相册获取到的数据, certPhoto 单条办事项
+	 * @param sizes 为null --- 则获取大图 ；
+	 * 				不为null --- 则获取缩率图
+	 * @return 照片id ----> 照片地址，按凭证照、tid照片、回执的顺序；云相册未返回的照片不在其中
+	 */
+	public static Map<Long, String> getPhotoUrlsSingleCert(Collection<PhotoInfo> photoinfos ,CertPhotoInfo certPhoto ,int[] sizes){
+		// Keys follow getPhotoIdsSingleCert, so zero ids never appear; an id repeated across the
+		// three types keeps a single entry in its first position.
+		Map<Long, String> resultMap = new LinkedHashMap<Long, String>();
+		for(Long photoId : getPhotoIdsSingleCert(certPhoto)){
+			PhotoInfo info = findPhotoInfo(photoinfos, photoId);
+			if(info != null){
+				resultMap.put(photoId, getPhotoUrl(info, sizes));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * 作用：photoinfos ----> CertPhotoInfo
 	 * @param  photoinfos -- 从云相册获取到的数据, list -- 自己的导航命名
 	 * @param sizes 为null --- 则获取大图 ；
@@ -76,12 +99,7 @@
 		    		photoInfo.setTidPhotoId(photoWarehouse.getTidPhotoId());
 		    		photoInfo.setCertTypeName(photoWarehouse.getCertTypeName());
 		    		photoInfo.setSelected(false);
-		    		String tipPicUrl;//非选中照片的展示图 ---缩率图
-		    		if(sizes != null){//为null时，获取大图
-		    			tipPicUrl = CAServer.thumbUrl(info.getPhotoKey(), sizes);
-		    		}else{
-		    			tipPicUrl = CAServer.picUrl(info.getPhotoKey());
-		    		}
+		    		String tipPicUrl = getPhotoUrl(info, sizes);//非选中照片的展示图 ---缩率图
 					photoInfo.setTipPhotoUrl(tipPicUrl);
 		    		certPhotos.add(photoInfo);
 		    		// Stops at the first matching photo, so each record yields at most one item
@@ -93,6 +111,29 @@
 		return certPhotos;
 	}
 	
+	/**
+	 * 在云相册返回的数据中查找指定id的照片
+	 * @return 第一张匹配的照片，没有则为null
+	 */
+	private static PhotoInfo findPhotoInfo(Collection<PhotoInfo> photoinfos ,long photoId){
+		for(PhotoInfo info : photoinfos){
+			if(info.getPhotoId() == photoId){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param sizes 为null --- 则获取大图 ；不为null --- 则获取缩率图
+	 */
+	private static String getPhotoUrl(PhotoInfo info ,int[] sizes){
+		if(sizes != null){
+			return CAServer.thumbUrl(info.getPhotoKey(), sizes);
+		}
+		return CAServer.picUrl(info.getPhotoKey());
+	}
+	
 	
 	
 }
